When two refreshes of a list screen overlap, a slow reply to the earlier one can replace the list the later one already brought, so the user sees outdated data. Once a later refresh has delivered, replies to earlier ones should be ignored.

Every call to refresh hands the same mDataReceiver to updateData, so a reply carries no sign of which request it answers. The receiver treats whatever arrives last as the list to show. Two requests can easily be open at once: onViewCreated calls refresh, and screens such as BranchRatesFragment and BestCrossRatesFragment call refresh(true) from a tap on the footer. Whether replies can overtake each other depends on the manager, but nothing here rules it out, and the fragment is the one place that knows the order in which it asked.

Suppose the opening request is number 1 and a footer tap makes number 2. If 2 is answered first and 1 afterwards, the present code shows the list from 2 and then replaces it with the list from 1. With each refresh numbered, the reply to 2 sets mLastDelivered to 2, and the reply to 1 is then dropped because 1 is less than 2. If they arrive in order, 1 is compared with 0 and 2 with 1, so both are shown as they are today.

I compare against the last request that delivered, not the last one issued. Dropping everything but the newest request would lose a good list whenever the newer request fails and never delivers. The comparison is strict, so a manager that answers one request twice, perhaps from a cache and then from the network, still gets both lists through. The check has to run inside onVisible: if that wrapper holds back or discards a list, the list must not count as delivered. So the wrapping moves from the field to refresh, and mDataReceiver becomes a plain receiver. Dropping a late reply leaves no progress showing on its account, since the newer delivery has already gone through hideProgress.

A handler that a subclass passes to updateData itself is not numbered and behaves as before. The counters are plain ints, which assumes delivery on the main thread; that is probably so, as the receiver touches views. It is also worth checking that no manager relies on being given the same receiver object each time. A test should use a fake manager that holds its receivers, answer them in reverse and expect the second list to stay, then cover in-order replies and a newer request that never answers.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that list a List of Data from a DataManager. onAttach creates the manager, and
  * a BaseDataManager also gets the unknown-host handler. onViewCreated shows progress and calls
- * refresh, which asks the manager for data. Each delivered list goes to mDataReceiver, which hides
+ * refresh, which asks the manager for data. A delivered list goes to mDataReceiver, unless a later
+ * refresh has already delivered one. mDataReceiver hides
  * progress, swaps in a new adapter and updates the time. A click maps its position straight to the
  * adapter's item.
  */
@@ -23,10 +24,13 @@
 
     private DataManager<List<Data>> mDataManager;
     private DataAdapter mDataAdapter;
+    private int mLastRequest;
+    private int mLastDelivered;
     /**
-     * Wrapped by onVisible. An empty list keeps the header message, and a non-empty one hides it.
+     * Called by refresh inside onVisible. An empty list keeps the header message, and a non-empty
+     * one hides it.
      */
-    private Receiver<List<Data>> mDataReceiver = onVisible(new Receiver<List<Data>>() {
+    private Receiver<List<Data>> mDataReceiver = new Receiver<List<Data>>() {
         @Override
         public void receive(List<Data> data) {
             hideProgress();
@@ -36,7 +40,7 @@
                 hideHeaderMessage();
             }
         }
-    });
+    };
 
     protected void showData(List<Data> data) {
         mDataAdapter = createListAdapter(data);
@@ -73,7 +77,18 @@
 
     @Override
     protected void refresh(boolean animatedForce) {
-        updateData(mDataReceiver, animatedForce);
+        final int request = ++mLastRequest;
+        updateData(onVisible(new Receiver<List<Data>>() {
+            @Override
+            public void receive(List<Data> data) {
+                // A later refresh has already delivered, so this list is out of date.
+                if (request < mLastDelivered) {
+                    return;
+                }
+                mLastDelivered = request;
+                mDataReceiver.receive(data);
+            }
+        }), animatedForce);
     }
 
     /**
